The order detail page contradicts itself for some code statuses. An order with status 5 offers the get-code button yet is labelled as unrecognised, and a status outside 1 to 5 leaves button visibility to the layout. Label and buttons should agree for every status.

The status label and the action buttons are decided by two separate pieces of logic over order.codeStatus, and they disagree about which values exist. The label switch gives 1 to 4 their own text and lets 5 fall to the default, while the button logic treats 5 like 1 and offers the get-code button. On the button side, the last branch only accepts 3 and 4, so any other leftover value touches neither button and both keep whatever visibility the layout gives them.

For status 5 I trust the button logic, because it groups 5 with 1 on purpose. The label should follow it, so 5 shares the case for 1 and reads 待获取. Changing the buttons to match the label instead would take away a working way to fetch a code. For unrecognised statuses I let the final branch catch everything that is left. Hiding both buttons is the safe choice: no listener is attached on that path, so a button the layout happens to show would probably just ignore taps. A separate branch for unknown values would only repeat the same two calls.

With codeStatus 5, the present label is the default one beside a visible get-code button; afterwards it is 待获取 beside the same button. With codeStatus 0, the buttons are currently left as the layout has them; afterwards both are GONE, and the label is still the default. Statuses 3 and 4 reach the same two GONE calls as before.

The callbacks that redraw this page set the status to 2 or 3 first, so the redraws they trigger do not depend on either corrected case; these matter for the status an order arrives with. A test should pin the label and both visibilities together for 1, 5 and one value such as 0, since checking either half alone would miss the mismatch. The two comments describing the old gaps become false, so they need rewording as well.

@@ -196,10 +196,11 @@
         // this method runs again.
         vipCodeStatus.setTextColor(ContextCompat.getColor(getContext(), ColorRes.primary_text));
         String codeStatus = "待获取";
-        // Statuses 1 to 4 get their own labels; anything else, including 5, takes the default
-        // label, even though the button logic below treats 5 like 1.
+        // Statuses 1 and 5 share a label, because the button logic below offers the get-code
+        // button for both; anything outside 1 to 5 takes the default label.
         switch (order.codeStatus) {
             case 1:
+            case 5:
                 codeStatus = "待获取";
                 break;
             case 2:
@@ -246,10 +247,10 @@
             giveVipCodeButton.setVisibility(View.VISIBLE);
             useVipCodeButton.setVisibility(View.GONE);
             giveVipCodeButton.setOnClickListener(this);
-        } else if (order.codeStatus == 3
-                || order.codeStatus == 4) {
-            // For statuses 3 and 4, both buttons are hidden and no listener is added; any other
-            // status changes neither button here, so they keep the layout's visibility.
+        } else {
+            // For statuses 3 and 4, and for any unrecognised status, there is nothing to get or
+            // use, so both buttons are hidden whatever the layout's visibility is, and no
+            // listener is added.
             giveVipCodeButton.setVisibility(View.GONE);
             useVipCodeButton.setVisibility(View.GONE);
         }
